The date picker in DialogMsg always opens on today's date and lets the user pick any day at all. Screens that ask for a date often need something narrower: open on a date the user already chose, or forbid days in the future or before some start day. Today every caller has to accept whatever comes back and check it afterwards, with no way to steer the user beforehand. The picker should optionally open on a given day and limit the selectable days to a range. Values use the same unix seconds the listener already returns. Existing callers keep today's behaviour.

Right now showDatePicker builds a Calendar from Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog constructor. Nothing else is configured on the picker apart from the title, the cancelable flag and a Cancel button. So the dialog always starts on today and the user can scroll to any day the platform widget allows. The only result is the unixTime from Utils.yearMonthDay2UnitTime, which is local midnight of the chosen day, in seconds.

That leaves two gaps. A screen that re-opens the picker to change a date already chosen cannot show that date; the user starts from today and has to scroll back. A screen that only makes sense for past days, such as account history or shift history, cannot stop the user from choosing tomorrow. It can only reject the result inside the listener, and then the dialog is already closed. The DatePicker widget can already do both. It takes an initial day in the constructor, and setMinDate and setMaxDate on the picker grey out and block days outside a range. DialogMsg just never exposes them.

I want a second showDatePicker that takes an initial time, a minimum and a maximum besides the title and the listener. All three are ints in unix seconds. That is the scale the listener already reports, so a caller can feed a previous result straight back in as the initial time or as a bound. The existing two-argument showDatePicker stays with the same signature and delegates with all three set to 0. Every current caller, such as the calls with R.string.s_select_date and the date-picker listener objects, compiles as before and gets the same dialog.

For "not set" I use "0 or less", checked as value > 0. Zero is the 1970 epoch, which no screen in this app would ask for, and an int keeps the overload consistent with the listener's int unixTime. A nullable Integer or a separate flag would fit the file worse, since the file uses plain ints and -1 or 0 sentinels elsewhere. The icon overload ignores iconId at or below 0, and the spinner uses -1 for no row. So one sentinel rule per argument fits the style.

The seconds-to-milliseconds conversion is needed in several spots: the initial Calendar, the clamping and both picker bounds. I add a small private static toMillis(int) that returns unixTime * 1000L. The long literal matters. With plain int arithmetic a current unix time times 1000 would overflow silently. Putting it in one helper means no call site can forget the L.

The initial day is computed before the dialog is created, because the constructor takes year, month and day. I start from Calendar.getInstance(). If initialTime is set, I move the calendar to it. Then I clamp: if a minimum is set and the calendar is earlier, it moves to the minimum; if a maximum is set and it is later, it moves to the maximum. I clamp explicitly rather than trusting the widget to adjust its current date when bounds are applied after construction. That makes the opening day well defined whatever the platform version does. The comment that says the picker opens on today's date becomes false, so it has to say that today is only the fallback and that the day is then moved into the range.

One subtlety in the clamp against the maximum: today at 15:00 compared with a maxTime of today's local midnight counts as later, so the calendar moves back to midnight. That is still the same day, so the year, month and day passed on are unchanged. For the minimum, today at 15:00 is not earlier than today's midnight, so nothing moves. Both results are right, because only the date part reaches the constructor.

The bounds themselves go on dialog.getDatePicker() after the dialog is created, next to where setCancelable is applied. Each is set only when it is positive. If both are given and the minimum is after the maximum, the range is empty and the widget's behaviour is undefined. That is a caller bug, so the new overload throws IllegalArgumentException up front instead of showing a broken dialog. With only one bound given there is nothing to compare, and no check is made.

Some values as examples. Take the current call showDatePicker(R.string.s_select_date, listener) on a given day: the picker opens on that day, every day is selectable, and the result is that day's local midnight in seconds. Under the new code this goes through the delegate with 0, 0, 0. No branch fires, start stays at Calendar.getInstance(), and no bound is set, so the behaviour is identical. Now take a new call with initialTime 0, minTime 0 and maxTime equal to yesterday's local midnight. Today the dialog would open on today and accept it. With the change, start is today at the current hour, which is later than maxTime * 1000L, so it is clamped to yesterday. The picker opens on yesterday and today is greyed out. Likewise an initialTime of 1704067200 becomes 1704067200000 ms through toMillis, and the picker opens on the local day containing that instant.

Nothing else about the dialog changes. The Cancel button still reports false with 0. Back still reports nothing. The cancelable flag is still read at show time, and the month passed to the listener is still zero-based as yearMonthDay2UnitTime expects. The listener's doc should mention that its unixTime is the same scale the new bounds take. The class header should say that the date picker can be opened on a chosen day and limited to a range, since it lists what the class offers.

A test should pin down a few cases. The two-argument overload opens on today with no min or max set on the picker. An initialTime outside [minTime, maxTime] opens on the nearer bound. Bounds of 0 or negative values leave the picker unlimited. minTime greater than maxTime with both set throws IllegalArgumentException. A value near 2^31 seconds converts without overflow. It should also check that a date picked inside the range still reaches the listener as local midnight in seconds.

@@ -3,7 +3,8 @@
  * press gives the caller one result. Every AlertDialog is started by builder(), which applies the
  * cancelable flag and leaves out an empty title or message. The flag is read when a dialog is
  * built, so setCancelableBuilder affects only dialogs shown after it is called. Every callback
- * checks its listener first, so each show method accepts a null listener.
+ * checks its listener first, so each show method accepts a null listener. The date picker can be
+ * opened on a chosen day and limited to a range of days.
  */
 package ru.zenrenix.www.utils;
 
@@ -39,7 +40,10 @@
     }
 
     public interface IDialogDatePickerListener {
-        /** unixTime: local midnight of the chosen day, in seconds. */
+        /**
+         * unixTime: local midnight of the chosen day, in seconds; the same scale showDatePicker
+         * takes for its initial day and its limits.
+         */
         void onResult(boolean ok, int unixTime);
     }
 
@@ -90,6 +94,11 @@
                 if (listener != null) listener.onResult(ok);
             }
         };
+    }
+
+    /** Unix time in seconds to the milliseconds that Calendar and DatePicker take. */
+    private static long toMillis(int unixTime) {
+        return unixTime * 1000L;
     }
 
     public void showMessageWithOk(int title, String msg, IDialogQuestionListener listener) {
@@ -126,8 +135,23 @@
     }
 
     public void showDatePicker(int title, final IDialogDatePickerListener listener) {
-        // The picker opens on today's date in the device's calendar.
-        final Calendar now = Calendar.getInstance();
+        showDatePicker(title, 0, 0, 0, listener);
+    }
+
+    /**
+     * initialTime: the day the picker opens on; minTime and maxTime: the first and last day that
+     * can be chosen. All three are unix times in seconds, as the listener reports them, and a value
+     * of 0 or less leaves each one unset, so the picker opens on today with no limit either way.
+     */
+    public void showDatePicker(int title, int initialTime, int minTime, int maxTime, final IDialogDatePickerListener listener) {
+        if (minTime > 0 && maxTime > 0 && minTime > maxTime)
+            throw new IllegalArgumentException("minTime is after maxTime");
+        // The picker opens on initialTime when it is set, otherwise on today's date in the device's
+        // calendar; either day is then moved into the allowed range.
+        final Calendar start = Calendar.getInstance();
+        if (initialTime > 0) start.setTimeInMillis(toMillis(initialTime));
+        if (minTime > 0 && start.getTimeInMillis() < toMillis(minTime)) start.setTimeInMillis(toMillis(minTime));
+        if (maxTime > 0 && start.getTimeInMillis() > toMillis(maxTime)) start.setTimeInMillis(toMillis(maxTime));
         final DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -135,10 +159,14 @@
                 // so 0 means January.
                 if (listener != null) listener.onResult(true, Utils.yearMonthDay2UnitTime(year, month, dayOfMonth));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
         // Set on the dialog directly because this dialog is not made through builder().
         dialog.setCancelable(cancelable);
+        // The limits go on the picker itself, so days outside them are greyed out and cannot be set.
+        final DatePicker picker = dialog.getDatePicker();
+        if (minTime > 0) picker.setMinDate(toMillis(minTime));
+        if (maxTime > 0) picker.setMaxDate(toMillis(maxTime));
         // The explicit Cancel button reports ok=false with time 0, while Back reports nothing.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.s_cancel), new DialogInterface.OnClickListener() {
             @Override
